The test-marks screen uploads whatever the teacher types for each student. A blank row, text such as "4.5", a negative number or a mark above the test's total all go to the server as they are. Nothing on screen says which row is wrong. The total itself can also be 0 or negative, which makes no sense for a test.

The screen should refuse to upload until every student's marks are a whole number from 0 to the total. It should show which rows need fixing. It should only accept a total above zero before loading the student list.

Today the submit listener clears stringArrayList and walks arrayList. For each Bean that has an EditText it copies the raw text into edtContent and appends it. A Bean without an EditText gets "0". Then it builds the upload request with no check at all. A blank field becomes an empty string in the "obtained" list. So do "4.5", "-3" or "60" on a test out of 50, along with stray spaces. The server probably has to cope with these, or it stores nonsense. The teacher has no signal on screen that anything was wrong.

The total has a similar gap in the TextWatcher. In afterTextChanged any non-empty text enables the list button first. The text is then parsed, and only a parse failure disables the button again. So "0" or "-5" leaves the button enabled, and the click listener parses the same text and locks it in as total_marks. A range check on marks needs a positive total, so both halves belong to one feature.

For the total, I parse first and enable student_list only when the value is above zero. Only then is total_marks updated. "50" sets total_marks to 50 and enables the button, as now. "0" and "-5" now leave the button disabled and total_marks unchanged. "5a" still throws, and the existing catch disables the button. The comment above that branch says non-empty text enables the button, which is no longer true, so I rewrite it. I also extend the remark in the click listener that explains why the repeated parse is safe: the watcher has now also found the value above zero.

For the marks, I want one small method that takes a row's text and returns the mark, or -1 when it cannot be uploaded. It trims the text. It rejects an empty result. It parses with Integer.parseInt inside a catch for NumberFormatException, as the watcher does. It then rejects anything below 0 or above total_marks. Returning an int instead of a boolean lets the submit loop send the parsed value. That normalises " 45" and "045" to "45" instead of passing the raw text through. The server already receives the marks in List.toString form, so "[45, 0]" still looks the same. The protocol does not change.

Another approach would be a TextWatcher on every row's EditText, flagging errors as the teacher types. Those EditTexts are created in ItemListAdapter, not here, and ListView probably recycles them. A per-row watcher would have to live in the adapter and track positions, which is a much larger change in another file. Checking once at submit time uses only what this file already holds: each Bean's getEditText() and total_marks.

In the submit loop each row with an EditText goes through the new method. A valid row calls setError(null), which clears any mark left from an earlier attempt, and appends the normalised mark. An invalid row gets setError with the allowed range, for example "Enter 0 to 50". It is counted, and the first one is remembered. Rows without an EditText still add "0", as the existing comment says. I keep that because such rows probably were never shown to the teacher, and that behaviour is outside this task.

After the loop, if any row failed, I clear stringArrayList again so no partial list is left around. I request focus on the first bad field and show a toast with the count and the range. Then I return before the StringRequest is built. Submit stays enabled, so the teacher can correct the flagged rows and tap again. The field comment on stringArrayList gets a short addition: it now holds only whole numbers in the allowed range.

Take a test out of 50 with three students whose fields read "45", "" and "51". Today the upload carries obtained "[45, , 51]". With the new code, no request is sent. The second and third fields show "Enter 0 to 50", the second field takes focus, and the toast reads "2 student(s) need marks from 0 to 50". If the fields read " 45", "0" and "050", today's upload sends "[ 45, 0, 050]". The new code sends "[45, 0, 50]".

Some edge cases. A total of 1 allows only 0 and 1. Very long digit strings overflow Integer.parseInt and land in the catch, so they count as invalid, not as a crash. Since total is disabled after the list click, total_marks cannot change between loading the list and submitting. So the range shown in the errors and toast matches the total sent with the upload. The firstInvalid reference is always set whenever the count is above zero, so requestFocus cannot hit null.

Nothing else in the flow changes. The list request, reg_no_array, the response handling after upload and the network error toast keep their behaviour. Teacher_Upload_Test_Form still starts this activity the same way. The "class" extra and shared preferences are read exactly as before.

A test should pin down the mark-parsing method directly. With total_marks set to 50, "50" and " 0 " are accepted as 50 and 0. "", "   ", "4.5", "-1", "51" and "abc" all give -1. An instrumented test of the screen should check two things. Entering "0" as the total keeps the list button disabled. A blank row blocks the upload and shows an error on that row, while fully valid rows go through with normalised values.

@@ -42,7 +42,7 @@
 
     /**
      * Obtained marks, one entry per Bean in arrayList order, sent as "obtained"; rebuilt on every
-     * submit.
+     * submit and holding only whole numbers from 0 to total_marks.
      */
     ArrayList<String> stringArrayList=new ArrayList<>();
     /**
@@ -136,15 +136,20 @@
                 try {
                     String value = s.toString();
 
-                    // Non-empty text enables the list button; if the text does not parse,
-                    // the button is disabled again and total_marks keeps its previous value.
+                    // Only text that parses to a total above zero enables the list button; any
+                    // other text disables it and total_marks keeps its previous value.
                     if(value.length()>0) {
 
-                        student_list.setEnabled(true);
-
-                        // For example "50" sets total_marks to 50, while "5a" throws and the catch
-                        // below disables the button again.
-                        total_marks = Integer.parseInt(s.toString());
+                        // For example "50" sets total_marks to 50 and enables the button, "0" or
+                        // "-5" keeps it disabled because no mark could be checked against such a
+                        // total, and "5a" throws so the catch below disables it.
+                        int parsed = Integer.parseInt(s.toString());
+                        if (parsed > 0) {
+                            total_marks = parsed;
+                            student_list.setEnabled(true);
+                        } else {
+                            student_list.setEnabled(false);
+                        }
                     }
                     else
                     {
@@ -168,7 +173,7 @@
             @Override
             public void onClick(View view) {
                 // This parse is safe to repeat because the button is enabled only after the
-                // watcher parsed the same text without error.
+                // watcher parsed the same text without error and found it above zero.
                 total_marks=Integer.parseInt(total.getText().toString());
                 // Locking the field keeps the total stored in each Bean equal to the total_marks
                 // later uploaded.
@@ -190,6 +195,9 @@
             public void onClick(View v) {
                 // Collect the marks afresh so a repeated submit does not duplicate them
                 stringArrayList.clear();
+                // Count the rows whose marks cannot be uploaded; the first one gets the focus.
+                int invalid=0;
+                EditText firstInvalid=null;
                 for (int i=0;i<arrayList.size();i++) {
                     // A Bean without an EditText still adds "0", so obtained keeps the same length
                     // and order as reg_no.
@@ -198,8 +206,17 @@
 
                         edtContent = editText.getText().toString();
 
-                        stringArrayList.add(edtContent);
-
+                        int mark = parseMark(edtContent);
+                        if (mark < 0) {
+                            editText.setError("Enter 0 to "+total_marks);
+                            if (firstInvalid == null) {
+                                firstInvalid = editText;
+                            }
+                            invalid++;
+                        } else {
+                            editText.setError(null);
+                            stringArrayList.add(String.valueOf(mark));
+                        }
 
                     } else {
 
@@ -207,6 +224,15 @@
 
 
                     }
+                }
+
+                // Nothing is uploaded while any row is blank, not a whole number or above the
+                // total; the teacher corrects the flagged rows and taps submit again.
+                if (invalid > 0) {
+                    stringArrayList.clear();
+                    firstInvalid.requestFocus();
+                    Toast.makeText(getApplicationContext(),invalid+" student(s) need marks from 0 to "+total_marks,Toast.LENGTH_LONG).show();
+                    return;
                 }
 
                 // The reply is expected as a JSON object whose "posts" array is compared as
@@ -303,6 +329,27 @@
     }
 
     /**
+     * Reads one student's obtained marks. Returns the mark when the text, ignoring surrounding
+     * spaces, is a whole number from 0 to total_marks, and -1 otherwise, for example for "",
+     * "4.5", "-3" or, with a total of 50, "51".
+     */
+    int parseMark(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int mark = Integer.parseInt(trimmed);
+            if (mark < 0 || mark > total_marks) {
+                return -1;
+            }
+            return mark;
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
      * Posts the teacher and class-section to URL and turns each returned student into a Bean row.
      */
     void edittext()
